If the MetaTable provider cannot answer the initial query, the caching wrapper fails to construct and the operator is lost. If a single stale row cannot be deleted, the background update stops and new items are never recorded. Cache trouble should only make the cache less complete, never break the operator.

The constructor ends with buildCache, which queries MetaTable.CONTENT_URI and immediately calls c.moveToFirst(). The content accessor is probably a ContentResolver, whose query may return null when the provider is missing, and it throws for a bad or unavailable provider. Either way the failure escapes the constructor. The factory builds this wrapper around a working operator with no handling around it, so a failure in an optional cache layer takes down the real operator. The background runnable has a similar weakness. The delete that prunes vanished children is not guarded. One exception from it ends the thread, and the write loop after it never runs. The synchronized block releases the lock, but the update is simply lost.

For buildCache I catch a failing query and treat a null cursor as "nothing cached", then return with the map empty. That is a state the code already handles, because GetWrapper makes a fresh local map for an uncached folder and writes every item as new. I prefer this to letting the constructor throw and making the factory fall back, because this file owns the cache and knows it is optional. For the prune, I guard each delete separately rather than the whole runnable. A failure then costs only that one row. A catch around everything would still skip the writes. The failure is printed with printStackTrace, as the existing entry.modify catch already does.

When a delete fails, the loop continues before removing the uri from the map. The in-memory map and the table therefore stay in step: the stale child remains in both. On the next get of that folder it is again absent from the listing, lands in removed again, and the delete is retried. A test should use a content resolver whose query returns null and check that construction succeeds. It should also check that the first get writes every item. A second test should make delete throw for one uri and check that the new items are still written.

Example: the map holds {a,b,c} for a folder and the listing returns {a,c,d}, so removed is {b}. Today, if deleting b throws, the thread dies and d is never written. With the new lines, b stays in the map and in the table, and d is still written. A null cursor today causes a NullPointerException in the constructor. With the new lines the cache starts empty.

@@ -88,7 +88,18 @@
     // Only rows with this operator's authority are loaded, so wrappers over different authorities
     // never share entries.
     String[] args = {getAuthority()};
-    Cursor c = getContextManager().getContent().query(metaTableUri, MetaTable.Columns.QUERY_COLUMNS, selection, args, null);
+    Cursor c;
+    // A missing or failing provider leaves the cache empty instead of failing construction; every
+    // item of the first listing is then written as new.
+    try {
+      c = getContextManager().getContent().query(metaTableUri, MetaTable.Columns.QUERY_COLUMNS, selection, args, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (c == null) {
+      return;
+    }
     // An empty result skips the loop; the cursor is still closed below.
     if (c.moveToFirst()) {
       do {
@@ -349,7 +360,14 @@
             String selection = "authority=? AND uri=?";
             for (Uri uri : removed) {
               String[] args = {getAuthority(), uri.toString()};
-              getContextManager().getContent().delete(MetaTable.CONTENT_URI, selection, args);
+              try {
+                getContextManager().getContent().delete(MetaTable.CONTENT_URI, selection, args);
+              } catch (Exception e) {
+                // A row that cannot be deleted keeps its slot in the map, so the next get of this
+                // folder retries it, and the writes below still run.
+                e.printStackTrace();
+                continue;
+              }
               // Each vanished child loses both its MetaTable row and its slot in the in-memory
               // map, so the two stay in step.
               if (cache.containsKey(container.getUri())) {
